A fragment built on this base has no clean way to run setup that depends on its injected fields, or even to tell whether injection has happened yet. It has to guess the timing around onAttach. Subclasses need a reliable one-time signal right after injection finishes.

Today `inject()` flips `injected` to true and then hands the fragment to the generated injector. Both `onAttach` overloads call it after `ensureComponentContext()`. The `injected` field is private, and nothing happens after the injector returns. A subclass such as SpeedHistoryFrag, which extends this base from Kotlin, therefore cannot hook the moment its dependencies become usable. Overriding `inject()` itself would be fragile, because the one-shot guard lives there and an override would have to reproduce it. Overriding `onAttach` is not much better. The injection probably already happens inside `super.onAttach(context)`, since the framework routes activity hosts through `onAttach(Activity)`. The subclass cannot easily tell which call did the work.

I want to add two things. The first is a protected no-op callback that `inject()` calls once, directly after `injectSpeedHistoryFrag` returns and inside the existing `if (!injected)` branch. Because it sits behind the same guard, it inherits the one-shot behaviour with no extra state. The second is a protected read-only query on `injected`, so code that may run earlier or later can check the state instead of assuming it. I prefer this to a flag-and-poll approach or an extra boolean. The field already records exactly the state we need, and the call site is the only place that knows injection just finished.

Take a first attach. `injected` is false, so the injector runs and then the callback runs once. Afterwards `isInjected()` returns true. Any repeated or overlapping attach finds `injected` true and skips both the injector and the callback, exactly as today. One edge case is an injector that throws. `injected` is set before the call, so `isInjected()` would report true while the callback never runs. I keep the existing ordering rather than change what the guard means. The callback runs during attach, before `onCreate`, so subclasses must not touch views there. The documentation says so. The comment inside `inject()` needs widening to mention the callback.

A test should attach a subclass twice and assert that the callback fired exactly once, that `isInjected()` is false before the first attach and true after it, and that the injected fields are non-null when the callback runs.

@@ -46,11 +46,13 @@
 
   @Override
   public void inject() {
-    // Guard so that repeated or overlapping attach calls inject the fragment only once.
+    // Guard so that repeated or overlapping attach calls inject the fragment only once, and
+    // notify subclasses through onInjected only once as well.
     if (!injected) {
       injected = true;
       ((SpeedHistoryFrag_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSpeedHistoryFrag(
           ((SpeedHistoryFrag) UnsafeCasts.<SpeedHistoryFrag>unsafeCast(this)));
+      onInjected();
     }
   }
 
@@ -93,4 +95,19 @@
     ensureComponentContext();
     inject();
   }
+
+  /**
+   * Called once, right after the injector has filled this fragment's dependencies. Runs during
+   * attach, before onCreate, so views are not available yet.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has already been performed for this fragment.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
